When an account deletion request fails, the screen shows the failure message, and the only action it passes on is the one that leaves the screen. Someone who hits a temporary failure has to leave, find the deletion screen again and set their choices again.

Offer a way back to the explanation step from the failure view, so the request can be made again from there. The redact choice should survive, while the PIN typed earlier and any PIN error should be gone. Leaving from the failure view must keep working, and the view for a successful request stays as it is.

The failure branch of `DeletionContent` is a dead end. When the phase is a `DeletionFailed`, it opens its replace group and calls `DeletionResult` with `phase.message`, the warning icon and `navigator`. `navigator` is the only callback handed over, so whatever button the result view draws can only do what `navigator` does, which is probably to leave the screen.

That suits a finished request, because nothing is left to do. A failure is different, since its cause may be gone a moment later. The class already holds everything needed to start over: `phaseState` decides which view is drawn, and `DeletionIntro` is the value that selects the intro. Nothing in the failure branch ever writes that value back, and that is the whole gap.

The simplest idea is to give `DeletionResult` a callback that resets the phase in place of `navigator`. I reject it because its button would then stop leaving the screen, and its label probably says that it closes something. Both actions are useful after a failure, so I keep `navigator` where it is and add a second button beside the existing view.

Another option is to let the new button submit the deletion again straight away. For an action this serious I prefer to go back to the intro. The user reads the explanation again, sees the redact switch as they left it, and passes the usual PIN step. It also means the retry needs no knowledge of how a submission works: it only writes three state holders that this class already owns.

The write itself goes into a small function object, `DeletionRetryAction`, in keeping with the other callbacks the file hands out. It sets `pinState` to an empty string, `pinErrorState` to null and then `phaseState` to `DeletionIntro`. Clearing the PIN matters because a failed attempt may leave the typed digits in the holder, and a fresh attempt should not open with them. `redactState` is not passed to the action at all, so the retry has no means of changing that choice.

Take a phase of `DeletionFailed` with the message "Network unavailable", a `pinState` of "1234", a null `pinErrorState` and a `redactState` of true. Under the present lines the user sees the message and can only trigger `navigator`; the three holders keep their values while the view is up. Under the new lines the same message appears with one more button. Pressing it leaves `pinState` as "", `pinErrorState` as null, `redactState` as true and the phase as `DeletionIntro`, so the next composition draws the intro. If the user presses the button of the result view instead, `navigator` runs exactly as it does today and no holder is touched by the new code.

The layout needs some care, because `DeletionResult` probably fills whatever space it gets. Emitting a button right after it would risk drawing one on top of the other. I therefore put the result view in a `Box` with weight 1 inside a `Column`, and the button below it takes its own height first. The visible consequence is that the failure message is laid out in a slightly shorter area than before.

The `Column` also applies `systemBarsPadding`, so the button stays clear of the navigation bar. Compose treats insets applied this way as consumed for everything inside, so if `DeletionResult` applies the same padding, it is not added twice. How the two look together on a small display still has to be checked by eye.

For the label I reuse `R.string.bipe_deletion_title`, which is the intro's own title. A button that carries the name of the step it opens is understandable, and it needs no new translations. A dedicated "try again" text might read better, but it would mean touching string resources in every language for a small gain. The text uses `textColor` from the account colours, and I give the button the tag "account-delete-retry" so that a UI test can find it without depending on the wording.

The action has to be remembered with the same slot discipline the rest of the class follows. It is read with `rememberedValue` as the first thing inside the failure group, compared with `empty`, and stored if absent. The group has its own key, -1296300645, so these slots are not shared with another phase. If one failure is replaced by another with a different message, the remembered action is reused, which is harmless because it captures only the holders, and the new message reaches the view as a parameter. I pass the whole `DeletionFailed` object to the view, which then reads `message` from it just as the branch does now.

Some comments have to follow. The file header lists the views and the callbacks that receive the state holders, so it should mention the way back and the new action. The description of `phaseState` names the actions that get the holder and would be incomplete otherwise. `pinState` and `pinErrorState` have no description so far, and the fact that a retry resets them together is worth stating there. No constructor changes, so existing code that builds a `DeletionContent` is unaffected.

A test should start with a `DeletionFailed` phase, a non-empty PIN, a PIN error and the redact switch on. After a click on the tagged button, it should expect the phase to be `DeletionIntro`, the PIN to be empty, the error to be null and redact to be still true. A second case should use the result view's own button and check that `navigator` is called once while the phase stays failed. A third should show a `DeletionRequested` phase and assert that the tagged button does not exist, because a completed request must not invite a second one.

@@ -5,8 +5,9 @@
  * in the inner mode (kind 1) as its content and hands over the same state holders. The inner mode
  * reads phaseState on each run and draws one of three views: the intro column with the
  * explanation, redact switch, delete and close buttons; a PIN dialog while a PIN is required or
- * being checked; or a result view for a completed request or a failure. The callbacks it hands out
- * (RequestDeletionAction, SubmitDeletionPin, StateSetter, StateAction) receive the same
+ * being checked; or a result view for a completed request or a failure, the latter with a button
+ * that leads back to the intro. The callbacks it hands out (RequestDeletionAction,
+ * SubmitDeletionPin, DeletionRetryAction, StateSetter, StateAction) receive the same
  * MutableState objects this class reads back on recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +20,8 @@
 import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +70,7 @@
     val navigator: () -> Unit
     /**
      * Current deletion step; its value decides which view invoke builds, and the holder itself is
-     * also handed to RequestDeletionAction and SubmitDeletionPin.
+     * also handed to RequestDeletionAction, SubmitDeletionPin and DeletionRetryAction.
      */
     val phaseState: androidx.compose.runtime.MutableState<DeletionPhase>
     val account: AppColors
@@ -78,6 +82,10 @@
      * same holder the switch writes to.
      */
     val redactState: androidx.compose.runtime.MutableState<Boolean>
+    /**
+     * The PIN typed so far. Going back to the intro after a failure clears it together with
+     * pinErrorState, while redactState keeps its value.
+     */
     val pinState: androidx.compose.runtime.MutableState<String>
     val pinErrorState: androidx.compose.runtime.MutableState<String?>
     /**
@@ -331,9 +339,19 @@
                                     throw NoWhenBranchMatchedException()
                                 }
                                 composer.startReplaceGroup(-1296300645)
-                                // The failure message is shown as given, with the warning icon;
-                                // navigator is passed on as in the success view.
-                                DeletionResult(48, phase.message, composer, AppIcon.WARNING_CIRCLE, navigator)
+                                // Built on the first composition of this group and reused
+                                // afterwards; it captures only the state holders, so a changed
+                                // failure message does not affect it.
+                                var onRetry = composer.rememberedValue()
+                                if (onRetry === empty) {
+                                    onRetry = DeletionRetryAction(phaseState, pinState, pinErrorState)
+                                    composer.updateRememberedValue(onRetry)
+                                }
+                                val retry = onRetry as () -> Unit
+                                val failure: DeletionFailed = phase
+                                // navigator is passed on as in the success view; the retry button
+                                // is an addition to it, not a replacement.
+                                composer.compose { DeletionFailureView(failure, account, navigator, retry) }
                                 composer.endReplaceGroup()
                             }
                         } else {
@@ -389,3 +407,45 @@
         }
     }
 }
+
+/**
+ * Leads from a failed request back to the intro. The PIN and its error belong to the failed
+ * attempt and are cleared first, so the next attempt starts with an empty PIN dialog.
+ */
+private class DeletionRetryAction(
+    private val phaseState: androidx.compose.runtime.MutableState<DeletionPhase>,
+    private val pinState: androidx.compose.runtime.MutableState<String>,
+    private val pinErrorState: androidx.compose.runtime.MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        pinState.value = ""
+        pinErrorState.value = null
+        phaseState.value = DeletionIntro
+    }
+}
+
+/**
+ * Shows the failure message as given, with the warning icon, and below it a button that carries
+ * the intro's title and calls onRetry.
+ */
+@Composable
+private fun DeletionFailureView(
+    failure: DeletionFailed,
+    colors: AppColors,
+    navigator: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The column consumes the system bar insets, which keeps the button clear of the navigation bar.
+    Column(Modifier.fillMaxSize().systemBarsPadding()) {
+        // The weight leaves the button its full height and gives the result view the rest.
+        Box(Modifier.weight(1.0f).fillMaxWidth()) {
+            DeletionResult(48, failure.message, currentComposer, AppIcon.WARNING_CIRCLE, navigator)
+        }
+        TextButton(
+            onRetry,
+            Modifier.fillMaxWidth().padding(24.0f.dp).testTag("account-delete-retry"),
+        ) {
+            Text(stringResource(R.string.bipe_deletion_title), color = colors.textColor)
+        }
+    }
+}
